When the research catalogue fails validation, the error says too little to act on. A mission with a repeated id, a zero goal, a negative reward or a bad prerequisite always gives the same "Invalid tutorial mission" text, and research nodes have the same problem. An economy mismatch gives no figures, and a duplicate blueprint does not say which nodes claim it. Each failure should state the rule that was broken and the values or ids involved. What is accepted or rejected, the exception type and the opening words of each message should stay as they are.

A mistake in the catalogue is expensive, because the comment above the totals check says that changing one cost or reward alone breaks class loading. Whoever makes such a slip gets a program that will not start properly and one line of text to work from. That line should lead straight to the faulty entry and the faulty argument. Today it names the entry at best.

The cause is how the conditions are grouped. The mission check joins four tests with `||`: a repeated id, a goal under 1, a negative reward, and a requirement missing from `known`. All four end in the same "Invalid tutorial mission" text plus the id. The node check does the same with a repeated id, a negative cost, an unknown parent and an unknown mission. By the time the exception is built, the code no longer knows which test failed.

Take a mission `charting` whose requirement is typed as `first_scann`. The present lines give "Invalid tutorial mission charting", and the author has to reread the whole declaration, guide text included. With the tests separated, the message becomes: Invalid tutorial mission charting: required mission "first_scann" does not exist. If the id is spelt correctly but its mission is declared lower down, the ending is "is declared further down and must come first". Those two faults need different repairs, one a spelling fix and the other a move, so I want the message to tell them apart.

Telling them apart needs no new bookkeeping. `known` holds only the ids met so far, while `mission(id)` and `node(id)` search by id among all the entries. An id that is absent from `known` but found by the lookup must therefore be declared later. For a node's missions the order does not matter, since the present test already uses `mission(m) == null`, so there the only possible answer is that the mission does not exist.

I quote the referenced id for a particular reason. `csv` splits on commas without trimming, so a parent string such as "life_support, solar_power" yields a second id with a leading space. Unquoted, the message would seem to complain about an id that looks right. In quotes the space shows. Trimming inside `csv` would also get rid of the problem, but it would start accepting input that is rejected now, which is a different decision from explaining the rejection.

The totals check has the figures at hand and leaves them out. If nodes cost 750 and missions pay 500, the present message only says that rewards must exactly fund every node. The new one goes on with "nodes cost 750 AP, missions pay 500 AP, rewards are 250 AP short". The gap is the number the author needs in order to rebalance, so I compute it in the direction that keeps it positive and say whether rewards are short or over. Each total goes into a local, so the comparison and the message use the same values.

For duplicate blueprints, the `HashSet` can only say that an item has been seen before. Swapping it for a `HashMap` from item to node id lets `putIfAbsent` return the earlier claimant, and the message can then name both nodes. Searching the nodes again with `blueprint(item)` would be an alternative, but recording the owner as the loop goes is more direct and does not depend on a lookup meant for callers. If one node lists an item twice, both names are the same, which is still an accurate account of the fault. The comment on that collection has to change with it, and the new import is needed.

I considered gathering every problem and throwing once at the end. That would help someone with several mistakes, but one repeated or missing id can set off follow-on complaints, and it would change when validation stops. Stopping at the first failure keeps the present flow. The tests also run in the same order as before, with `known.add` still first, so an entry that refers to its own id passes exactly as it does now. That may deserve its own look, but it is a question of rules and not of wording.

Everything remains an `IllegalStateException`, and each message keeps its current opening, with the detail following a colon. Code that compares the whole text would notice the difference; I think that is unlikely, but it should be checked. The screens and services that read missions and nodes are unaffected, because a valid catalogue passes with no visible change. Two small private helpers, `invalid` and `unresolved`, keep the wording the same for missions and nodes.

Testing is awkward because `validate` takes no arguments and works on static lists. A test should at least pin down that the shipped catalogue validates without throwing. If the lists can be reached from a test, by reflection for example, the cases worth covering are one failure per rule, a misspelt id against one declared too late, both directions of the AP gap, and an item claimed by two nodes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -182,6 +183,23 @@
     private static List<String> csv(String s) { return s.isBlank() ? List.of() : List.of(s.split(",")); }
 
     /**
+     * Builds the failure for one bad entry. The text starts with the kind and id of the entry,
+     * followed by the single rule it breaks.
+     */
+    private static IllegalStateException invalid(String kind, String id, String problem) {
+        return new IllegalStateException("Invalid " + kind + " " + id + ": " + problem);
+    }
+
+    /**
+     * Describes a reference that validate cannot accept. An id that is declared merely comes too
+     * late in the static block; any other id is misspelt or missing. The id is quoted so that a
+     * stray space kept by csv can be seen.
+     */
+    private static String unresolved(String role, String id, boolean declared) {
+        return role + " \"" + id + "\" " + (declared ? "is declared further down and must come first" : "does not exist");
+    }
+
+    /**
      * Appends a mission. The varargs requirement ids become an immutable list; passing none gives
      * an empty list, which makes a root mission.
      */
@@ -241,7 +259,14 @@
     public static void validate() {
         // The totals must be exactly equal. Adding a 250 AP node therefore means raising mission
         // rewards by 250 in total, and changing any cost or reward alone breaks class loading.
-        if (totalCost() != totalRewards()) throw new IllegalStateException("Mission rewards must exactly fund every research node");
+        // The message gives both totals and the gap that has to be closed.
+        int cost = totalCost();
+        int rewards = totalRewards();
+        if (cost != rewards) {
+            String gap = cost > rewards ? (cost - rewards) + " AP short" : (rewards - cost) + " AP over";
+            throw new IllegalStateException("Mission rewards must exactly fund every research node: nodes cost " + cost
+                + " AP, missions pay " + rewards + " AP, rewards are " + gap);
+        }
         // Holds the mission ids seen so far, so each mission can be checked against only its
         // predecessors.
         var known = new HashSet<String>();
@@ -249,22 +274,37 @@
             // known.add runs first, so it rejects a repeated id (add returns false) and puts the
             // current id into the set before the requirements are checked. A required id therefore
             // passes only if it belongs to this mission or to one declared above it.
-            if (!known.add(m.id) || m.goal < 1 || m.reward < 0 || !known.containsAll(m.requires)) throw new IllegalStateException("Invalid tutorial mission " + m.id);
+            if (!known.add(m.id)) throw invalid("tutorial mission", m.id, "its id is already declared above");
+            if (m.goal < 1) throw invalid("tutorial mission", m.id, "goal is " + m.goal + " but must be at least 1");
+            if (m.reward < 0) throw invalid("tutorial mission", m.id, "reward is " + m.reward + " but must not be negative");
+            for (String id : m.requires) {
+                if (!known.contains(id)) throw invalid("tutorial mission", m.id, unresolved("required mission", id, mission(id) != null));
+            }
         }
         // Cleared so node ids are checked only against other node ids; a node may share an id with
         // a mission without failing.
         known.clear();
-        // Collects every item unlocked by any node, across all nodes, to detect an item claimed
-        // twice.
-        var outputs = new HashSet<String>();
+        // Maps every item unlocked so far, across all nodes, to the id of the node that unlocks
+        // it, so that an item claimed twice can be reported with both claimants.
+        var outputs = new HashMap<String, String>();
         for (Node n : nodes) {
             // Parents must already be in known, which means they were declared earlier. Mission
             // references are looked up with mission() in the complete task list, so they need not
             // come before the node. A negative cost, or an unknown or repeated id, fails here.
-            if (!known.add(n.id) || n.cost < 0 || !known.containsAll(n.parents) || n.missions.stream().anyMatch(m -> mission(m) == null)) throw new IllegalStateException("Invalid research node " + n.id);
+            if (!known.add(n.id)) throw invalid("research node", n.id, "its id is already declared above");
+            if (n.cost < 0) throw invalid("research node", n.id, "cost is " + n.cost + " but must not be negative");
+            for (String id : n.parents) {
+                if (!known.contains(id)) throw invalid("research node", n.id, unresolved("parent node", id, node(id) != null));
+            }
+            for (String id : n.missions) {
+                if (mission(id) == null) throw invalid("research node", n.id, unresolved("required mission", id, false));
+            }
             // Each namespaced item may appear in only one node. This is what lets blueprint()
             // return the first match without ambiguity.
-            for (String item : n.items) if (!outputs.add(item)) throw new IllegalStateException("Duplicate blueprint " + item);
+            for (String item : n.items) {
+                String owner = outputs.putIfAbsent(item, n.id);
+                if (owner != null) throw new IllegalStateException("Duplicate blueprint " + item + ": claimed by research node " + n.id + " but already unlocked by " + owner);
+            }
         }
     }
     /**
